Several order tests act on whichever dialog appeared last, without checking that it is still on screen. A dismissed dialog keeps its text and buttons, so a step can read it, or even click in it, when the app has opened nothing new. Paying from the list after dismissing the same payment dialog on the details page is the clearest case. Dialog steps in these tests, including typing the password and confirming a question, should succeed only on a dialog that is open now. Add a case where a question is dismissed and then asked again.

The helper dialog() returns the decor view of ShadowDialog.getLatestDialog(). That is the last dialog shown, whether or not it is still up. dismiss() takes the window off the screen, but the view tree stays reachable through getWindow().getDecorView(), with its text and click listeners intact. Any step that goes through dialog() alone can therefore pass on a leftover.

payFromTheListThenDetails shows the problem best. It opens the payment dialog from the details, checks that it contains 13.5元, dismisses it, goes back, taps 去支付 again and checks for 13.5元 once more. Suppose the second tap opens nothing. The latest dialog is then still the first one, its text still contains 13.5元, and the assertion passes. What follows depends on whether that old dialog contains tv_delivery_order_selection_support_method_dialog_confirm_payment: either a null pointer far from the cause, or a click in a dialog nobody can see. With the new lines the same situation stops at the check with the message "an open dialog". When the second dialog does open, both versions read 13.5元 and carry on.

confirm has the same gap. It compares the full text of the dialog with the question and its two buttons, which catches a leftover only when the wording differs. If 是否取消订单？ is asked twice and the second tap does nothing, the old text still equals 是否取消订单？ | 取消 | 确定, and the confirm button of the dismissed dialog is clicked. Requiring an open dialog before comparing closes that without touching the exact comparison.

The obvious fix is to make dialog() itself strict, and I decide against it. It is a package-visible static helper, so other test classes may be calling it. Some of those calls probably sit inside a polling condition, as texts(dialog()).contains("明天") does here. A poll needs a plain false while the new dialog is on its way; an assertion error thrown from inside it would most likely end the wait on the first round. So dialog() keeps its behaviour and gets a comment that says what it really returns, and a separate openDialog() asserts that the latest dialog exists and is showing before handing back the same view. ProductJobsTest passes a dialog's view to find, and find is untouched.

For the polls the right tool already exists. dialogShows checks for null, then isShowing, then the text, and the payment dialog waits already use it. The wait for the coupons checks only for null, and the wait for the time slots checks nothing at all, although the coupon dialog comes just before it. Both can simply use dialogShows with the text they look for today, 全场通用券 and 明天. They then keep polling when the latest dialog has been dismissed, and the time slot wait also no longer depends on a dialog having been shown before.

typePassword needs the check for a different reason. After the refused 111111 the test types the right password, on the grounds that the keypad stays open. Today that is only assumed: if the keypad closed on a refusal, the digits could still be clicked in the old views and the payment might go through. Fetching the view with openDialog() once, before the first digit, turns the assumption into a check. It must not be repeated per digit, because the last digit may well close the keypad.

The pickup test has a similar moment. Once the refusal for a too low balance has been read, it cancels the payment dialog. Clicking cancel in a dialog that had closed by itself would say nothing about a person giving up, so that click goes through openDialog() too. The clicks that directly follow a successful dialogShows wait can stay as they are, since the wait has just established that the dialog is open.

In the payment test I also assert, right after the dismissal, that dialogShows("13.5元") is false. This makes the starting point explicit: nothing with that amount is open when the list's button is tapped, so the open dialog afterwards must come from that tap. It holds equally if the app shows the same Dialog object again, because what matters is isShowing, not identity.

The new case pins the distinction itself. It seeds one unpaid order, opens the cancel question and dismisses it. The text must still be readable through dialog(), dialogShows must say no, and openDialog() must refuse. The order's status must equal the one read before the question. Then confirm asks again and the status becomes 6, the value the existing cancelling test expects. I compare with the earlier status instead of writing a number for an unpaid order, since I have no need to fix that number here.

For openDialog() to refuse, an AssertionError has to be caught. I use a small try block with a flag and put the assertion after it, so that a missing refusal cannot be swallowed by the same catch. That avoids relying on a newer JUnit method. No existing expectation on text, amounts, toasts or balances is relaxed; the steps only become stricter about which dialog they accept.

@@ -121,12 +121,22 @@
     }
 
     static View dialog() {
-        // Throws if no dialog has been shown yet, so callers use it only after waiting for one.
+        // Throws if no dialog has been shown yet, and still returns the latest one after it was
+        // dismissed; a step that acts on a dialog takes openDialog instead.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The dialog a person could use right now: the latest one, provided it is still showing. */
+    static View openDialog() {
+        // A dismissed dialog keeps its text and click listeners, so without this check a step
+        // could pass on one left over from earlier.
+        assertTrue("an open dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
+
     static void typePassword(String digits) {
-        View d = dialog();
+        // Checked once, before the first digit, as the last digit may close the keypad.
+        View d = openDialog();
         // Each digit is tapped as the keypad key reading that digit, e.g. "654321" taps six keys
         // in order.
         for (char c : digits.toCharArray()) tap(d, String.valueOf(c));
@@ -213,12 +223,39 @@
 
     static void confirm(MainActivity main, String text, String question) {
         tap(shown(main).getView(), text);
-        // The dialog must read exactly the question followed by its cancel and confirm buttons;
-        // confirming clicks tv_sign_out_dialog_determine and settle gives the request and the
-        // reload time to finish.
-        assertEquals(question + " | 取消 | 确定", texts(dialog()));
+        // The dialog must be open and read exactly the question followed by its cancel and confirm
+        // buttons; confirming clicks tv_sign_out_dialog_determine and settle gives the request and
+        // the reload time to finish.
+        assertEquals(question + " | 取消 | 确定", texts(openDialog()));
         dialog().findViewById(R.id.tv_sign_out_dialog_determine).performClick();
         settle(1000);
+    }
+
+    @Test
+    public void aDismissedQuestionIsNotTakenForAnOpenOne() {
+        MainActivity main = startMain();
+        login(main);
+        String pending = order(105, 1, 1);
+        String unpaid = status(pending);
+        orders(main);
+        tap(shown(main).getView(), "取消订单");
+        assertTrue(texts(openDialog()), dialogShows("是否取消订单？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The text can still be read, but the dialog no longer counts as open.
+        assertTrue(texts(dialog()), texts(dialog()).contains("是否取消订单？"));
+        assertTrue("the question is gone", !dialogShows("是否取消订单？"));
+        boolean refused = false;
+        try {
+            openDialog();
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a dismissed dialog is refused", refused);
+        assertEquals(unpaid, status(pending));
+        // Asked again, the same question is open and confirming it cancels the order.
+        confirm(main, "取消订单", "是否取消订单？");
+        assertEquals("6", status(pending));
     }
 
     @Test
@@ -235,14 +272,14 @@
         assertEquals("¥54.8", ((TextView) v.findViewById(R.id.tv_fill_order_amount)).getText().toString());
 
         v.findViewById(R.id.ll_fill_order_coupon_root).performClick();
-        waitFor("the coupons", () -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("全场通用券"));
+        waitFor("the coupons", () -> dialogShows("全场通用券"));
         assertEquals("使用优惠券 | 关闭 | 全场通用券:满30.0减5.0 | 不使用优惠", texts(dialog()));
         // Choosing no coupon returns the amount to 59.8.
         tapRow(dialog(), "不使用优惠");
         assertEquals("¥59.8", ((TextView) v.findViewById(R.id.tv_fill_order_amount)).getText().toString());
 
         v.findViewById(R.id.tv_fill_order_content_recycle_delivery_time_header_time).performClick();
-        waitFor("the time slots", () -> texts(dialog()).contains("明天"));
+        waitFor("the time slots", () -> dialogShows("明天"));
         ListView days = dialog().findViewById(R.id.dispathing_time_date), times = dialog().findViewById(R.id.dispathing_time_time);
         // Row 1 of the day list is picked, then row 1 of the time list for that day; their labels
         // are read after picking to build the expected header.
@@ -313,8 +350,9 @@
         } finally {
             balance.setDouble(me, before);
         }
-        // Cancelling the payment dialog leaves the unpaid order and opens the order list.
-        dialog().findViewById(R.id.cb_fill_order_selection_support_method_dialog_cancel).performClick();
+        // The refusal keeps the payment dialog open; cancelling it leaves the unpaid order and
+        // opens the order list.
+        openDialog().findViewById(R.id.cb_fill_order_selection_support_method_dialog_cancel).performClick();
         waitFor("the order list", () -> shown(main) instanceof DeliveryOrderFragment);
         // The pickup tab is searched from the root view, so it is found outside the list
         // fragment's own view as well.
@@ -391,13 +429,15 @@
         assertTrue(details, details.endsWith("订单编号：" + no + " | 取消订单 | 去支付"));
         tap(shown(main).getView(), "去支付");
         // The first pay dialog, opened from the details, is dismissed; backing out returns to the
-        // list, where paying is done from the row.
-        assertTrue(texts(dialog()), texts(dialog()).contains("13.5元"));
+        // list, where paying is done from the row. Both dialogs read the same amount, so the
+        // second check must find an open dialog and not the dismissed first one.
+        assertTrue(texts(openDialog()), texts(dialog()).contains("13.5元"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("the first pay dialog is gone", !dialogShows("13.5元"));
         main.onBackPressed();
         idle();
         tap(shown(main).getView(), "去支付");
-        assertTrue(texts(dialog()), texts(dialog()).contains("13.5元"));
+        assertTrue(texts(openDialog()), texts(dialog()).contains("13.5元"));
         dialog().findViewById(R.id.tv_delivery_order_selection_support_method_dialog_confirm_payment).performClick();
         idle();
         typePassword(PAY_PASSWORD);
